The main screen only decides its tab once, from an optional argument given when the fragment is built. Once the fragment exists, the hosting activity cannot switch between the scheduled and sent lists, for example when it is asked to show sent messages while the screen is already open. Callers also have to pass bare numbers for the tab, and a number that names no tab goes straight to the pager. I want named tab indexes and a public way to switch tabs at any point in the fragment's life. An unknown index in the argument should fall back to the scheduled tab.

Today the starting tab comes from the `mActiveTab` argument, which `FragmentArgs.inject(this)` fills in during `onCreate`. After the view exists, `onViewCreated` calls `mPager.setCurrentItem(mActiveTab)`, but only when `savedInstanceState` is null and `mActiveTab > 0`. That is the only place the fragment ever moves the pager itself. Anything that wants to show the sent list later has no entry point. Reaching into `mPager` from outside would also break whenever the view has not been created yet or has already been destroyed.

The indexes are implicit. The comment in `onCreate` says that the order of the two `mAdapter.add` calls makes 0 the scheduled tab and 1 the sent tab. Nothing in code carries those meanings, so the builder's callers and any future code have to hard-code 0 and 1. I want two public constants, `TAB_SCHEDULED` and `TAB_SENT`. Their values match the adapter order, and the `@Arg` default and the comments will use them. The builder keeps setting the same int field, so existing callers compile and behave as before.

For switching after creation I am adding a public `showTab(int)`. The main design question is what to do when no view exists. One option is to write straight to `mPager` and require callers to wait. That pushes lifecycle knowledge onto every caller, and `mPager` is probably only assigned in the base class's `onViewCreated`. So when `getView()` is null, the request is stored in a private `mPendingTab`, which is -1 when nothing is waiting. `onViewCreated` then applies it. A pending request takes priority over both the argument and the pager's restored state, because it was made more recently than either. After it is applied, `mPendingTab` goes back to -1, so a later view recreation falls back to the normal rules. When the view does exist, `showTab` calls `mPager.setCurrentItem` directly. There is a short window between `onCreateView` returning and the base class setting up the pager in which `getView()` is non-null. A call in that window would probably hit an unset `mPager`, but nothing realistic calls into the fragment during that window.

Validation is the second concern. I do not want to rely on adapter methods this class never uses, so I add a private `TAB_COUNT` of 2 and an `isValidTab` helper that checks `tab >= 0 && tab < TAB_COUNT`. `showTab` throws `IllegalArgumentException` for an invalid index. A direct programmatic call with a bad number is a caller bug and should fail loudly. The argument path is different: it comes through a bundle and may be stale, so in `onCreate`, right after injection, an invalid `mActiveTab` is reset to `TAB_SCHEDULED` instead of crashing the screen.

Here is how that plays out for a few argument values. With `mActiveTab` at 1 and no saved state, both the current and new code jump to the sent tab. With a value of 5, the current code passes 5 to `setCurrentItem`, and the pager probably clamps it to its last page and shows the sent list without any sign that something is wrong. With the new code, 5 fails `isValidTab`, becomes 0, and the scheduled tab shows, as the task asks. With -1, the current code skips the jump because of `> 0`. The new code resets the value to 0 and also does no jump, so nothing visible changes.

The condition in `onViewCreated` changes from `mActiveTab > 0` to `mActiveTab != TAB_SCHEDULED`. Because the value has already been validated, the two are equivalent for every value that can reach that point. The new form states the intent, which is to skip the jump when the wanted tab is the one the pager shows anyway. The rule that the argument only applies on first creation stays, with its reason still in the comment.

Several comments have to change with this. The field's Javadoc should name the constant and the fallback. The `onCreate` comment should say that a missing argument keeps `TAB_SCHEDULED` and an unknown one becomes `TAB_SCHEDULED`. The tab-order comment should point to the constants, since they now depend on that order. If a third tab is ever added, `TAB_COUNT` has to change along with the new `add` call, so I say so next to it.

`newSms` and the options menu are untouched. `showTab` sits beside `newSms` as a second public action the host can trigger.

Tests should check that a built fragment with an argument of 1 opens on the sent tab. An argument of 5 should open on the scheduled tab. `showTab(TAB_SENT)` called before the fragment is attached should take effect once the view is created. After a configuration change, the restored tab should win over the argument when nothing is pending. `showTab(2)` and `showTab(-1)` should throw.

@@ -25,18 +25,37 @@
 @FragmentWithArgs
 public class MainFragment extends BaseTabsFragment {
     
+    /** Index of the scheduled tab, the first one added to the pager. */
+    public static final int TAB_SCHEDULED = 0;
+
+    /** Index of the sent tab, the second one added to the pager. */
+    public static final int TAB_SENT = 1;
+
+    /** Number of tabs in the pager. Keep it in step with the tabs added in onCreate. */
+    private static final int TAB_COUNT = 2;
+
     /**
-     * This is the index of the tab to show first. 0 is the scheduled tab, which the pager shows
-     * without being told.
+     * This is the index of the tab to show first. TAB_SCHEDULED is the tab the pager shows
+     * without being told. An index that names no tab falls back to TAB_SCHEDULED.
      */
-    @Arg(required = false) int mActiveTab = 0;
+    @Arg(required = false) int mActiveTab = TAB_SCHEDULED;
+
+    /**
+     * A tab asked for through showTab while the fragment had no view, or -1 if none is waiting.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The jump happens only on first creation, because otherwise the pager's restored state
-        // decides the tab. A value of 0 needs no jump.
-        if (savedInstanceState == null && mActiveTab > 0) {
+        if (mPendingTab >= 0) {
+            // A tab asked for through showTab before the view existed is newer than both the
+            // argument and the restored state, so it wins.
+            mPager.setCurrentItem(mPendingTab);
+            mPendingTab = -1;
+        } else if (savedInstanceState == null && mActiveTab != TAB_SCHEDULED) {
+            // The jump happens only on first creation, because otherwise the pager's restored
+            // state decides the tab. TAB_SCHEDULED needs no jump.
             mPager.setCurrentItem(mActiveTab);
         }
     }
@@ -44,14 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument keeps the default 0. This line must run before onViewCreated reads
-        // mActiveTab.
+        // A missing argument keeps the default TAB_SCHEDULED. This line must run before
+        // onViewCreated reads mActiveTab.
         FragmentArgs.inject(this);
+        // An argument that names no tab falls back to the scheduled tab instead of reaching the
+        // pager.
+        if (!isValidTab(mActiveTab)) {
+            mActiveTab = TAB_SCHEDULED;
+        }
 
         setHasOptionsMenu(true);
 
-        // The order in which tabs are added sets the indexes mActiveTab refers to: 0 is scheduled
-        // and 1 is sent.
+        // The order in which tabs are added sets the indexes mActiveTab refers to, and must match
+        // TAB_SCHEDULED and TAB_SENT.
         mAdapter.add(new PagerItem(ScheduledFragment.class).withTitle(R.string.scheduled));
         mAdapter.add(new PagerItem(SentFragment.class).withTitle(R.string.sent));
     }
@@ -83,4 +107,25 @@
         // fields.
         addFragment(new NewSmsFragment());
     }
+
+    /**
+     * Switches the pager to the given tab, TAB_SCHEDULED or TAB_SENT. Without a view the request
+     * waits and is applied when the view is created.
+     *
+     * @throws IllegalArgumentException if the index names no tab
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("No tab at index " + tab);
+        }
+        if (getView() != null) {
+            mPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
